When the connection to a paired appliance fails, or its shadow stream breaks later, the holder goes to PLATFORM_ERROR and stays there until somebody calls connect again. A short network drop thus leaves the appliance unusable. The holder should try to reconnect by itself, waiting longer after each failure and giving up after a handful of tries. Brief connections that keep breaking must not make it retry forever. Calling disconnect or removing the appliance must end the retries, and a fresh connect must start over. Connecting again must also not leave an earlier attempt running beside the new one.

Today connect does everything in one nested subscription. It checks pairing and, when the appliance is paired, refreshes topics, updates tokens, connects through iotManager and follows the status stream. When any of that fails, the inner onError calls setIotState(IotState.PLATFORM_ERROR) and nothing else. The chain is over at that point, so no later status can arrive from it. The shadow subscription behaves alike: its onError sets PLATFORM_ERROR and logs. Neither path ever tries again, so recovery depends entirely on another call to connect.

A second weakness sits in the same block. Each successful pairing check adds a new chain to the composite and nothing disposes the one before it. Two calls to connect on a paired appliance therefore leave two status streams, both calling setIotState. A late error from the older one can push a healthy newer connection into PLATFORM_ERROR. Automatic retries would multiply that, so I want one current chain before I add any retry.

The first thing to settle is what a retry repeats. Calling connect(true) again looks natural, but its pairing check treats an error as UNPAIRED. If the network is still down two seconds after the failure, that check would probably fail too, and the holder would settle on UNPAIRED and stop. So a retry has to skip the pairing check and run only the steps after it. That means moving the chain into its own function, openConnection, which connect calls once the appliance is known to be paired.

I also consider putting retryWhen on the chain. It would cover failures of the chain itself, but the shadow stream is a separate subscription whose error never reaches that operator. A timer started from one shared function, onPlatformError, serves both sources with the same counter. The function sets the state first and then schedules, so listeners still get PLATFORM_ERROR at the moment of failure, just as they do now.

The delay is 2 seconds shifted left by the number of attempts already used, with a limit of five attempts. Take a paired appliance whose connect call always fails. Under the present lines it reaches PLATFORM_ERROR once and stays there with no further work. Under the new lines the waits are 2, 4, 8, 16 and 32 seconds. When the fifth retry fails, the counter is 5, a warning is logged and the state remains PLATFORM_ERROR. That is 62 seconds of waiting in total, which covers a short drop without draining the battery on a dead connection.

Resetting the counter needs care. If it went back to zero on every CONNECTED, a shadow stream that fails right after each connection would give an endless loop with a 2 second pause. So setIotState records when CONNECTED begins, and on leaving that state it resets the counter only if the connection lasted at least 60 seconds. I do this at the moment of leaving, because the status stream may report some other state before it fails, and by then the stored state would no longer say CONNECTED.

With two attempts used, suppose the connection comes up and its shadow stream fails after 10 seconds. The counter stays at 2, so the next wait is 8 seconds. If the same connection lasts ten minutes, leaving CONNECTED sets the counter to 0 and the next wait is 2 seconds. In the present code both cases simply end in PLATFORM_ERROR, with the topic subscriptions disposed and no timer.

When the timer fires I check the state again and call openConnection only if it is still PLATFORM_ERROR. After a shadow failure the status stream is still alive and may report CONNECTED by itself, which opens the topics again, so a reconnect would only disturb it. The same check covers any other code that moves the state during the wait. A PLATFORM_ERROR that arrives as a value from a live status stream still goes straight to setIotState and starts no timer, since that stream can also announce the recovery.

An intentional end must win over a retry. Cancelling only when iotManager.disconnect completes would be too late, because a timer could fire while that call is in flight, and a status stream broken by the disconnect itself could schedule a new one. So disconnect and onRemoved call stopReconnecting before anything else. It drops the waiting timer and switches a flag off, and the scheduling code refuses to run without that flag. If the disconnect fails, the running subscriptions stay as they do now, but nothing reconnects afterwards.

connect begins with the same call, which replaces any waiting retry, and it turns retries on only after the pairing check says paired, with the counter at zero. An unpaired appliance, or a check that fails, therefore ends in UNPAIRED without any retry. A connection that the pairing process sets up without a later connect is not retried either. I accept that, because iotPairingService probably drives that phase itself.

For the single chain, openConnection removes the previous disposable from the composite before subscribing, and removing it also disposes it. I keep the chain and the timer in the composite instead of holding them apart, so the existing disposables.clear() in disconnect and onRemoved covers them without further work. The pairing check stays a plain entry in the composite. If it shared a slot with the chain it starts, a synchronous scheduler could store the finished check last and dispose the fresh chain.

On threads, stream errors arrive on the computation scheduler while connect is probably called from the main thread. Scheduling and stopping are synchronized so that the flag and the timer cannot disagree, and the small fields are volatile. The timer continues on the main thread, which is where the pairing result already starts the chain, so openConnection always runs there. If the chain and the shadow stream both fail in one outage, two attempts are used, but the later timer replaces the earlier one and only one reconnect follows.

CompanionIotConnectionHolder and CookeoIotConnectionHolder extend this class through its constructor, recreateIotAppliance and onNewCookingStatus, and none of those changes. What recreateIotAppliance returns still becomes the held appliance on every attempt, so each retry uses fresh topics. Listeners will see more sticky events than before, since every failed retry posts PLATFORM_ERROR again. Whether refreshApplianceTopics also posts a state of its own when it fails still has to be checked, because a retry would repeat that as well.

Tests should use a controllable computation scheduler and an immediate main thread. They should pin down the five waits and the stop after the fifth retry, a counter kept after a 10 second connection and reset after 60, and no connect call after disconnect or onRemoved even when the disconnect fails. Further cases are a timer that fires after the status stream has returned to CONNECTED and must do nothing, and a second connect that leaves only one status subscription. An unpaired result should still give UNPAIRED and no timer.

@@ -73,10 +73,18 @@
 	private val cookingStatusService: CookingStatusService by inject()
 	protected val addonManager: AddonManager by inject()
 	/**
-	 * Holds the connect chains, recipe loads and status requests; clear() in disconnect and
-	 * onRemoved disposes them but leaves the composite usable.
+	 * Holds the connect chain, a waiting reconnect, recipe loads and status requests; clear() in
+	 * disconnect and onRemoved disposes them but leaves the composite usable.
 	 */
 	private val disposables = CompositeDisposable()
+	/**
+	 * The current connect chain and the waiting reconnect. Both are also in the composite.
+	 */
+	private var connectionDisposable: Disposable? = null
+	private var reconnectDisposable: Disposable? = null
+	@Volatile private var reconnectEnabled = false
+	@Volatile private var reconnectAttempts = 0
+	@Volatile private var connectedSinceNanos = 0L
 	private val gson: Gson by inject()
 	private val observeIotState: ObserveIotState by inject()
 
@@ -92,6 +100,7 @@
 	 * A failed pairing check is treated as unpaired, so the UI never stays in an unknown state.
 	 */
 	override fun connect(silentMode: Boolean) {
+		stopReconnecting()
 		addToDisposables(iotApplianceService.isApplianceMatchingWithApplianceIdPaired(iotAddonAppliance.applianceId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeBy(
@@ -101,41 +110,9 @@
 						},
 						onSuccess = { paired ->
 							if (paired) {
-								// Order matters: topics are refreshed before connecting so the
-								// connection uses the recreated appliance, and tokens are updated
-								// before iotManager.connect. Only after the connect completes is
-								// the status stream subscribed. An error at any step ends in
-								// PLATFORM_ERROR.
-								addToDisposables(refreshApplianceTopics()
-										.observeOn(Schedulers.io())
-										.doOnError { Timber.e(it, "Fail to connect to IoT appliance") }
-										.doOnSuccess {
-											// Replaces the held appliance, so later shadow, status
-											// and disconnect calls use the fresh thing name and
-											// topics.
-											iotAddonAppliance = it
-											dispatchApplianceChanged(it)
-										}
-										.flatMap { appliance ->
-											iotHelper.getRefreshedUserTokens()
-													.doOnSuccess { (accessToken, refreshToken, idToken) ->
-														iotManager.updateAuthentication(accessToken, refreshToken, idToken)
-													}
-													.ignoreElement()
-													.toSingleDefault(appliance)
-										}
-										.flatMapCompletable { iotManager.connect(it) }
-										.andThen(subscribeToApplianceStatus())
-										.observeOn(Schedulers.computation())
-										.subscribeBy(
-												onError = {
-													setIotState(IotState.PLATFORM_ERROR)
-												},
-												onNext = {
-													setIotState(it)
-												}
-										)
-								)
+								reconnectAttempts = 0
+								reconnectEnabled = true
+								openConnection()
 							} else {
 								setIotState(IotState.UNPAIRED)
 								// Only a non-silent connect hands the appliance to the pairing
@@ -148,6 +125,94 @@
 				))
 	}
 
+	/**
+	 * Runs one connection attempt and then follows the appliance's state. The chain of an earlier
+	 * attempt is disposed first, so an old chain cannot set states beside the new one.
+	 */
+	private fun openConnection() {
+		connectionDisposable?.let { disposables.remove(it) }
+		// Order matters: topics are refreshed before connecting so the connection uses the
+		// recreated appliance, and tokens are updated before iotManager.connect. Only after the
+		// connect completes is the status stream subscribed. An error at any step ends in
+		// PLATFORM_ERROR and schedules a reconnect.
+		val connection = refreshApplianceTopics()
+				.observeOn(Schedulers.io())
+				.doOnError { Timber.e(it, "Fail to connect to IoT appliance") }
+				.doOnSuccess {
+					// Replaces the held appliance, so later shadow, status and disconnect calls
+					// use the fresh thing name and topics.
+					iotAddonAppliance = it
+					dispatchApplianceChanged(it)
+				}
+				.flatMap { appliance ->
+					iotHelper.getRefreshedUserTokens()
+							.doOnSuccess { (accessToken, refreshToken, idToken) ->
+								iotManager.updateAuthentication(accessToken, refreshToken, idToken)
+							}
+							.ignoreElement()
+							.toSingleDefault(appliance)
+				}
+				.flatMapCompletable { iotManager.connect(it) }
+				.andThen(subscribeToApplianceStatus())
+				.observeOn(Schedulers.computation())
+				.subscribeBy(
+						onError = {
+							onPlatformError()
+						},
+						onNext = {
+							setIotState(it)
+						}
+				)
+		connectionDisposable = connection
+		addToDisposables(connection)
+	}
+
+	private fun onPlatformError() {
+		// The state goes first: leaving a stable connection resets the attempts used below.
+		setIotState(IotState.PLATFORM_ERROR)
+		scheduleReconnect()
+	}
+
+	/**
+	 * The pairing check is skipped on a reconnect, because its failure would mean UNPAIRED and end
+	 * the retries while the network is still down.
+	 */
+	@Synchronized
+	private fun scheduleReconnect() {
+		if (!reconnectEnabled) {
+			return
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Timber.w("Give up reconnecting to IoT appliance after %d attempts", reconnectAttempts)
+			return
+		}
+		val delaySeconds = FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempts
+		reconnectAttempts++
+		reconnectDisposable?.let { disposables.remove(it) }
+		val reconnect = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeBy(
+						onError = {
+							Timber.e(it, "Fail to reconnect to IoT appliance")
+						},
+						onComplete = {
+							// Another state means that the connection moved on during the wait.
+							if (reconnectEnabled && iotAddonAppliance.state == IotState.PLATFORM_ERROR) {
+								openConnection()
+							}
+						}
+				)
+		reconnectDisposable = reconnect
+		addToDisposables(reconnect)
+	}
+
+	@Synchronized
+	private fun stopReconnecting() {
+		reconnectEnabled = false
+		reconnectDisposable?.let { disposables.remove(it) }
+		reconnectDisposable = null
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	internal fun dispatchApplianceChanged(iotAddonAppliance: CktIotAddonAppliance) {
 		// The cast assumes the appliance is also an AddonAppliance; when no addon has this id,
@@ -156,6 +221,8 @@
 	}
 
 	override fun disconnect() {
+		// Stopped at once, even if the disconnect fails, so no reconnect works against it.
+		stopReconnecting()
 		// The composite is cleared only after a successful disconnect; on error it is only logged
 		// and running subscriptions stay. UNPAIRED then disposes the topic subscriptions through
 		// setIotState.
@@ -208,6 +275,7 @@
 	}
 
 	override fun onRemoved() {
+		stopReconnecting()
 		// Unlike disconnect, this disposes the three subscriptions directly without posting a
 		// state, then removes the sticky IotEvent, so isApplianceConnected afterwards returns
 		// false.
@@ -262,7 +330,7 @@
 				.observeOn(Schedulers.computation())
 				.subscribeBy(
 						onError = {
-							setIotState(IotState.PLATFORM_ERROR)
+							onPlatformError()
 							Timber.e(it)
 						},
 						onNext = {
@@ -365,8 +433,15 @@
 		// Subscriptions change only on a real state change. For example, CONNECTED posted twice
 		// opens the topics once, while CONNECTED followed by PLATFORM_ERROR disposes all three.
 		if (iotAddonAppliance.state != iotState) {
+			// Only a connection that lasted gives back the reconnect attempts; otherwise one that
+			// breaks right after each connect would be retried forever.
+			if (iotAddonAppliance.state == IotState.CONNECTED &&
+					System.nanoTime() - connectedSinceNanos >= TimeUnit.SECONDS.toNanos(STABLE_CONNECTION_SECONDS)) {
+				reconnectAttempts = 0
+			}
 			iotAddonAppliance.state = iotState
 			if (iotState == IotState.CONNECTED) {
+				connectedSinceNanos = System.nanoTime()
 				subscribeToShadow()
 				subscribeToCookingStatus()
 				subscribeToAlert()
@@ -439,4 +514,13 @@
 				)
 				.ignoreDisposable()
 	}
+
+	private companion object {
+		/**
+		 * The delay doubles with each attempt: 2, 4, 8, 16 and 32 seconds.
+		 */
+		const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+		const val MAX_RECONNECT_ATTEMPTS = 5
+		const val STABLE_CONNECTION_SECONDS = 60L
+	}
 }
